The values list this decoder builds from a JSON object comes out in whatever order the object hands back its keys. That order is not something callers can rely on, so the same JSON can give differently ordered lists. This makes results hard to compare or test and unusable where position matters. Callers should be able to ask for the keys to be sorted before the values are read, either in natural string order or by a comparator they supply. The default must stay as it is today, and arrays of objects must follow the same ordering.

Today `decode(JSONObject)` walks `p_input.keys()` with an iterator. It casts each key to `String`, passes `p_input.opt(key)` to the delegate, and appends the result to the list. The comment above the loop admits that list order follows the order in which `p_input.keys()` returns the keys, and nothing else controls it. A `JSONObject` is probably backed by a hash map, so that order depends on hashing rather than on the text. The keys are thrown away afterwards, so the caller cannot restore a sensible order from the result.

Take an identity-like delegate and the input `{"b":"x","a":"y"}`. Today the list is either `["x","y"]` or `["y","x"]`, depending on how the map iterates. Callers cannot choose between them. A test can only pin the result down by checking membership, not position.

The feature I want is an opt-in key ordering. The decoder can be built to sort the keys before reading values, using natural `String` order or a supplied `Comparator<String>`. The existing one-argument constructor must keep today's behaviour exactly, because it is how the decoder is built now, for example `new HashMapToArrayListJSONDecoder<String>(new TitleDecoder())`. So the default stays "iterator order, unsorted".

I also considered letting callers pass an explicit list of keys to read. That turns the class into a projection, not an ordering, and it changes which values come out. Another option is a post-processing sort of the decoded values. That does not work: the values are of arbitrary type `T`, and the delegate may return null, while the keys are always strings and are the thing the order should come from. Sorting the keys before the delegate runs is the natural place for it.

For configuration I add two fields next to `m_decoder`: `m_sortKeys` and `m_keyOrder`. There are three public ways in. The existing constructor passes false and null. A `(IJSONDecoder, boolean sortKeys)` constructor gives natural order. A `(IJSONDecoder, Comparator<String> keyOrder)` constructor implies sorting with that comparator. All of them go through one protected constructor that sets the three fields. `Collections.sort(list, null)` uses natural ordering, so a null comparator with `m_sortKeys` true means "natural order" with no extra branch. A null comparator with `m_sortKeys` false means "do not sort". The flag is what separates these two meanings, which is why a nullable comparator alone is not enough. Overload resolution stays unambiguous. A literal `null` as the second argument cannot bind to the primitive `boolean`, so it picks the comparator overload, and then sorting happens in natural order. That is a reasonable reading of "sort, with no custom comparator".

I move key gathering into a protected helper, `orderedKeys(JSONObject)`. It drains the iterator into a `List<String>` and sorts it when asked. Subclasses can then override the ordering without copying the value loop. One detail keeps behaviour identical. In the current loop the `(String)` cast sits inside the per-key `try`, so a non-string key would throw a `ClassCastException` that is caught, and that entry is skipped. The helper instead keeps only entries that are `instanceof String`, which skips the same entries without relying on an exception. In practice `JSONObject` keys are probably always strings, but I do not want to quietly change that path.

The loop in `decode(JSONObject)` becomes a for-each over the helper's list. The per-key `try`/`catch (Exception)` that continues on failure stays, so a value the delegate rejects is still dropped and does not sink the whole list. Null results from the delegate are still added. The helper is called inside the outer `try`. If a user-supplied comparator throws, the failure goes through the existing `catch (Throwable)` and comes out as a `RuntimeException` carrying only the message, the same treatment any other failure there gets today. I update the comment above the loop so it says iterator order holds unless the decoder was built to sort.

`decode(JSONArray)` needs no logic change. It already calls `decode(JSONObject)` for each element, so every inner list picks up the same ordering automatically. Its comment only describes each element becoming a list of its values and non-object elements being skipped. I extend it to say the inner lists are ordered the same way as for a single object, so the array path's ordering is documented. The class header comment also describes the map-to-list behaviour, and I add a sentence there about the default order and the sorting option.

Worked through, `{"b":"x","a":"y"}` with an identity-like delegate gives `["y","x"]` under `(decoder, true)`. Under `(decoder, Collections.<String>reverseOrder())` it gives `["x","y"]`. Under the one-argument constructor it gives whatever iteration order the object yields, as now. The array `[{"b":1,"a":2},{"d":3,"c":4}]` with `(decoder, true)` gives `[[2,1],[4,3]]`.

The main edge case to document in tests is that natural order is string order, not numeric order. For `{"9":"nine","10":"ten"}`, natural sorting puts `"10"` before `"9"` because `'1'` sorts before `'9'`, so the list is `["ten","nine"]`. Anyone who wants numeric ordering of numeric-looking keys has to supply a comparator, which the comparator constructor allows. An empty object gives an empty key list and an empty result whether sorting is on or off.

The tests should fix the following. The one-argument constructor still yields the same set of values as before. `(decoder, true)` yields values in ascending key order. A custom comparator is honoured. A delegate failure on one key still drops only that value while the sorted order of the rest holds. The array path applies the ordering inside each inner list. A comparator that throws should come out as a `RuntimeException` with the same message.

The new imports are `Collections`, `Comparator` and `List` from `java.util`. The protected helper goes under its own section header in the class's existing banner style. The existing `Iterator` import stays in use inside the helper.

@@ -2,13 +2,18 @@
  * Treats a JSON object as a map and turns its values into a list, decoding each value with the
  * delegate and dropping the keys. An array input produces one such list per element, giving a list
  * of lists. Values that fail to decode are skipped rather than failing the whole result.
+ * By default the list follows the order in which the object yields its keys; the decoder can instead
+ * be built to sort the keys, by natural order or by a given comparator, before reading the values.
  */
 package com.jalsator.net.json;
 
 import com.jalsator.net.IStringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +26,11 @@
   //=============================================================|
   
   protected IJSONDecoder m_decoder;
+  
+  // When true, keys are sorted with m_keyOrder (natural order if it is null) before values are read.
+  protected boolean m_sortKeys;
+  
+  protected Comparator<String> m_keyOrder;
   
   //=============================================================|
   // PUBLIC :: METHODS                                           |
@@ -59,15 +69,14 @@
     try
     {
       ArrayList<T> result = new ArrayList<T>();
-      // List order follows the order in which p_input.keys() returns the keys.
-      Iterator<?> itr = p_input.keys();
-      String key;
+      // List order follows the order in which p_input.keys() returns the keys, unless the decoder
+      // was built to sort them.
+      List<String> keys = orderedKeys(p_input);
       
-      while(itr.hasNext())
+      for(String key : keys)
       {
         try
         {
-          key = (String)itr.next();
           // opt returns null for a missing key, and whatever the delegate returns, null included,
           // is added to the list.
           result.add((T)m_decoder.decode(p_input.opt(key)));
@@ -90,6 +99,36 @@
     }
   }
   
+  //=============================================================|
+  // PROTECTED :: METHODS                                        |
+  //=============================================================|
+  
+  protected List<String> orderedKeys(JSONObject p_input)
+  {
+    List<String> keys = new ArrayList<String>();
+    Iterator<?> itr = p_input.keys();
+    Object next;
+    
+    while(itr.hasNext())
+    {
+      next = itr.next();
+      
+      // Keys that are not strings are skipped, as they were when the cast failed per key.
+      if(next instanceof String)
+      {
+        keys.add((String)next);
+      }
+    }
+    
+    if(m_sortKeys)
+    {
+      // A null comparator sorts the keys by their natural string order.
+      Collections.sort(keys, m_keyOrder);
+    }
+    
+    return keys;
+  }
+  
   public ArrayList<?> decode(JSONArray p_value) throws Throwable
   {
     try
@@ -100,8 +139,8 @@
       {
         try
         {
-          // Each element becomes a whole list of its values; an element that is not an object is
-          // skipped.
+          // Each element becomes a whole list of its values, ordered the same way as for a single
+          // object; an element that is not an object is skipped.
           result.add((T)decode(p_value.getJSONObject(i)));
         }
         
@@ -126,8 +165,25 @@
   
   public HashMapToArrayListJSONDecoder(IJSONDecoder decoder)
   {
+    this(decoder, false, null);
+  }
+  
+  public HashMapToArrayListJSONDecoder(IJSONDecoder decoder, boolean sortKeys)
+  {
+    this(decoder, sortKeys, null);
+  }
+  
+  public HashMapToArrayListJSONDecoder(IJSONDecoder decoder, Comparator<String> keyOrder)
+  {
+    this(decoder, true, keyOrder);
+  }
+  
+  protected HashMapToArrayListJSONDecoder(IJSONDecoder decoder, boolean sortKeys, Comparator<String> keyOrder)
+  {
     super();
 
     m_decoder = decoder;
+    m_sortKeys = sortKeys;
+    m_keyOrder = keyOrder;
   }
 }
